The editor tests for both modes check only the preferences file after leaving by MENU. They never open an editor a second time, so nothing shows that the editor reads saved choices back. A screen that always opens on its defaults would pass, and the next MENU would overwrite the user's setup. The tests should reopen PLAYER and the head editor after the first save, without touching anything, and check two things: the screen shows what it was left with, and leaving again keeps every saved choice. They should also check that the 3D run leaves the 2D card as it was.

Today setsUpThePlayer and customisesAHead run the same script in 2D and then in 3D. The script taps boxes, sets two names or a slider, leaves by MENU, and then reads the mode's preferences file with savedFile. That proves the editor writes what the user picked. It says nothing about the reverse direction. The setup screen and the head editor must also show those saved picks when they are opened again.

A screen that rebuilt itself from defaults on every visit would pass both tests as they stand, because the file is read right after the first visit and never again. Such a screen hides a real bug in use. A user who opens PLAYER only to look and then leaves by MENU would save the defaults over their setup. MENU saves in both editors, as the helpers' comments say, so an untouched round trip is a write, not a read-only visit.

So I want each test to reopen the editor after the first save. It compares what the screen shows with what it showed just before the first MENU, then leaves again and checks the file a second time with the same assertPlayerSaved or assertHeadSaved call. The second file check is what catches the overwrite. The comparison catches a screen that loads the data but ticks the wrong boxes, which the file alone would not reveal.

For the comparison I could assert each expected state directly, such as the female box ticked and the skin 4 box ticked. That works for the player screen but not for the head editor. There the five glass boxes at indices 1, 4, 10, 19 and 27 include the locked elvien ear, whose tap has no effect. I do not know which index that is, so I cannot say which of the five boxes end up ticked. A snapshot taken on the render thread just before MENU avoids guessing. It is compared with a snapshot taken on return. The screen has to be exactly as it was left, and that is the property I care about.

The snapshot is a small helper, shownChoices. It walks the styles it is given and writes each style name followed by one character per box from styled, '1' for isChecked and '0' otherwise. It then appends the text of every TextField from actors and the value of every Slider. Button and TextField are already imported and isChecked and getText are plain scene2d calls. The Slider is named fully qualified, as the file already does. The helper touches actors, so it must be called inside run, the same way the existing tapShown calls are.

For the player screen the styles are the five the script uses: female, like-male, arms-energy, skin4 and skin6. I keep them in one PLAYER_STYLES array so the first snapshot and the reopened one cannot drift apart. The first snapshot becomes the return value of the run block in setUpPlayer, which today returns null. setUpPlayer therefore returns a String instead of void. It is private and only setsUpThePlayer calls it, so nothing else is affected. A reopenPlayer helper taps PLAYER, waits for the editor, takes the snapshot, taps MENU and waits for the screen MENU returns to, exactly as setUpPlayer does.

In the first snapshot the names come out as "[Ann][Bob]". names.get(0) and names.get(1) are the first two fields that actors returns, and the snapshot walks the same list in the same order. I assert that substring as a sanity check that the snapshot really carries the names. The check for "after reopening" is then plain equality of the two strings. The ticked-box part depends on how many boxes each style has, which the screen decides, so I do not hard-code it.

The head editor has a two-step entry and exit. The entry is PLAYER, then the portrait at index member (1 in 2D, 0 in 3D), then the editor. The exit is MENU back to the setup screen, then MENU again to the screen MENU returns to. customiseHead spells both out inline today, and reopening needs them again. So I move them into openHead and leaveHead and use them in both customiseHead and a new reopenHead. The comments about the portrait index and about the card being checked only after both MENUs move with the code they describe, so they stay true.

customiseHead keeps its twenty RANDOM taps and their look checks unchanged. The run block that ticks the glass boxes and sets the slider now returns shownChoices for the glass160lock style. For the slider set to 0.5 the snapshot ends in "<0.5>" if the slider keeps that value. Whatever value it settles on, the reopened editor has to match it. assertHeadSaved still separately pins the saved head eye colour at "50".

The tests change to use those return values. In setsUpThePlayer the 2D part keeps dope as read before the edit and asserts the file. It then reopens, compares, and asserts the file again with the same dope and the skillMultiplier read by field. The 3D part used to reassign dope. I give it its own dope3d, because I need the 2D value again later: once the 3D run has finished I read bvcDemoMemoryCard once more and apply the same 2D expectations. menu3d restarts through launch without clearing saved data, and the 3D editor writes bvcDemoMemoryCard3d. A 3D run that also wrote or reset the 2D card would be a mode leak that nothing checks today.

customisesAHead follows the same pattern. The 2D partner head is reopened through portrait 1 and must show what it was left with, and assertHeadSaved with the partner- prefix runs again. The 3D player head is reopened through portrait 0 under player-. The 2D card's partner- head keys are checked once more after the 3D run.

One edge case is the skillMultiplier reflection after menu3d. The skills object belongs to the 2D screen from before the restart, so reading its field again should give the value it had. The existing code already reads it by field outside run, so I follow that. Another edge case is the head editor's field list. It probably has no text fields, which only makes that part of the snapshot empty on both sides. If the setup screen has sliders, they take part in the comparison too. That is fine, since the untouched round trip should preserve them as well.

I also update the header comment to say that each editor is opened again and left once more, and that the 2D card is read again after the 3D run. I extend the class summary line the same way. setUpPlayer and customiseHead now return the pre-MENU snapshot, so their doc comments say so. No assertion is dropped or loosened. Every existing check still runs on the same data, and the new ones only add a second visit and a later read.

@@ -1,9 +1,12 @@
 /*
  * Works the editors of both modes as a user would: it sets up the player on PLAYER or edits one
  * member's head, leaves by MENU, then reads the mode's preferences file to check each choice under
- * its player- or partner- key. Each helper takes the skin, the editor screen and the screen MENU
- * returns to, so the 2D and 3D runs share one script. The 3D run follows the 2D one in the same
- * test, and menu3d restarts the program through launch without clearing saved data.
+ * its player- or partner- key. It then opens the same editor again, checks that it shows what it
+ * was left with, and leaves once more to check that the file still holds every choice. Each helper
+ * takes the skin, the editor screen and the screen MENU returns to, so the 2D and 3D runs share one
+ * script. The 3D run follows the 2D one in the same test, and menu3d restarts the program through
+ * launch without clearing saved data, so the 2D card is read again after it to check that the 3D
+ * run left it alone.
  */
 package com.github.lanmelin.aisettings;
 
@@ -19,17 +22,21 @@
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 18 and 19 in both modes: set up the player, customise a head. */
+/** Jobs 18 and 19 in both modes: set up the player, customise a head, and find both again on return. */
 class EditorJobsTest {
+
+    /** The boxes setUpPlayer ticks, in the order shownChoices reports them. */
+    private static final String[] PLAYER_STYLES = {"pm-cbox-female", "pm-cbox-like-male", "pm-cbox-arms-energy", "pm-cbox-skin4", "pm-cbox-skin6"};
 
     /**
      * On PLAYER: female form, likes male, the arms-energy pair, three points dope to armor and one
-     * back, skin 4 for the player and 6 for the partner, both names; MENU saves.
+     * back, skin 4 for the player and 6 for the partner, both names; MENU saves. Returns what the
+     * editor showed just before MENU, as shownChoices puts it.
      */
-    private static void setUpPlayer(Skin skin, Class<? extends Screen> editor, Class<? extends Screen> back) throws Exception {
+    private static String setUpPlayer(Skin skin, Class<? extends Screen> editor, Class<? extends Screen> back) throws Exception {
         tap("PLAYER");
         waitForScreen(editor, 10);
-        run(() -> {
+        String shown = run(() -> {
             // The first box of each style is the player's; the partner's skin box is the second of
             // its style, tapped next.
             for (String style : new String[]{"pm-cbox-female", "pm-cbox-like-male", "pm-cbox-arms-energy", "pm-cbox-skin4"}) {
@@ -47,10 +54,43 @@
             List<TextField> names = actors(TextField.class);
             names.get(0).setText("Ann");
             names.get(1).setText("Bob");
-            return null;
+            return shownChoices(skin, PLAYER_STYLES);
         });
         tap("MENU");
         waitForScreen(back, 10);
+        return shown;
+    }
+
+    /**
+     * The ticked state of every box of each style, '1' for ticked and '0' not, then the text of each
+     * field and the value of each slider, in drawing order. Call it on the render thread.
+     */
+    private static String shownChoices(Skin skin, String... styles) {
+        StringBuilder shown = new StringBuilder();
+        for (String style : styles) {
+            shown.append(style).append(':');
+            for (Button box : styled(skin, style)) {
+                shown.append(box.isChecked() ? '1' : '0');
+            }
+            shown.append(' ');
+        }
+        for (TextField name : actors(TextField.class)) {
+            shown.append('[').append(name.getText()).append(']');
+        }
+        for (com.badlogic.gdx.scenes.scene2d.ui.Slider slider : actors(com.badlogic.gdx.scenes.scene2d.ui.Slider.class)) {
+            shown.append('<').append(slider.getValue()).append('>');
+        }
+        return shown.toString();
+    }
+
+    /** Opens PLAYER again without touching anything, reads what it shows and leaves by MENU, which saves again. */
+    private static String reopenPlayer(Skin skin, Class<? extends Screen> editor, Class<? extends Screen> back) throws Exception {
+        tap("PLAYER");
+        waitForScreen(editor, 10);
+        String shown = run(() -> shownChoices(skin, PLAYER_STYLES));
+        tap("MENU");
+        waitForScreen(back, 10);
+        return shown;
     }
 
     private static void assertPlayerSaved(Properties saved, int dope, float trained) {
@@ -78,33 +118,55 @@
         // Read on the render thread before the edit, since the expected saved dope is derived from
         // it.
         int dope = Integer.parseInt(run(() -> skills.toMap().get("dopeSkill")));
-        setUpPlayer(game.getResources(), PlayerSetupScreen.class, MenuScreen.class);
+        String shown = setUpPlayer(game.getResources(), PlayerSetupScreen.class, MenuScreen.class);
         // The expected trained value is the manager's private skillMultiplier, read by reflection
         // after saving.
         assertPlayerSaved(savedFile("bvcDemoMemoryCard"), dope, field(skills, "skillMultiplier"));
+        assertTrue(shown.contains("[Ann][Bob]"), shown);
+        // Opening PLAYER again must show the choices as they were left, and leaving it untouched
+        // must save them unchanged.
+        assertEquals(shown, reopenPlayer(game.getResources(), PlayerSetupScreen.class, MenuScreen.class));
+        assertPlayerSaved(savedFile("bvcDemoMemoryCard"), dope, field(skills, "skillMultiplier"));
 
         app.core.MemoryGame3dScreen game3d = menu3d();
         SkillManager skills3d = game3d.getSwatchOne().getPlayerCharacter().getSkillManager();
-        dope = Integer.parseInt(run(() -> skills3d.toMap().get("dopeSkill")));
-        setUpPlayer(game3d.getResources(), CharacterCreatorScreen.class, MainMenuScreen2.class);
-        assertPlayerSaved(savedFile("bvcDemoMemoryCard3d"), dope, field(skills3d, "skillMultiplier"));
-    }
-
-    /**
-     * From PLAYER opens the head editor of one member through its portrait, taps RANDOM twenty
-     * times (never a locked look), then picks nose churka, the female euro brow, eye colour 0.5,
-     * female hair 2 and hair colour 3, tries the locked elvien ear, and saves by MENU twice.
-     */
-    private static void customiseHead(Skin skin, int member, java.util.function.Supplier<Object> card,
-                                      Class<? extends Screen> setup, Class<? extends Screen> editor, Class<? extends Screen> back) throws Exception {
+        int dope3d = Integer.parseInt(run(() -> skills3d.toMap().get("dopeSkill")));
+        String shown3d = setUpPlayer(game3d.getResources(), CharacterCreatorScreen.class, MainMenuScreen2.class);
+        assertPlayerSaved(savedFile("bvcDemoMemoryCard3d"), dope3d, field(skills3d, "skillMultiplier"));
+        assertEquals(shown3d, reopenPlayer(game3d.getResources(), CharacterCreatorScreen.class, MainMenuScreen2.class));
+        assertPlayerSaved(savedFile("bvcDemoMemoryCard3d"), dope3d, field(skills3d, "skillMultiplier"));
+        // The 3D run writes only its own card; the 2D one still holds the 2D setup.
+        assertPlayerSaved(savedFile("bvcDemoMemoryCard"), dope, field(skills, "skillMultiplier"));
+    }
+
+    /** From PLAYER opens the head editor of one member through the portrait button at this index: 1 in 2D, 0 in 3D. */
+    private static void openHead(Skin skin, int member, Class<? extends Screen> setup, Class<? extends Screen> editor) throws Exception {
         tap("PLAYER");
         waitForScreen(setup, 10);
         run(() -> {
-            // Opens the head editor through the portrait button at this index: 1 in 2D, 0 in 3D.
             tapShown(styled(skin, "pm-ibutton-empty-160x160").get(member));
             return null;
         });
         waitForScreen(editor, 10);
+    }
+
+    /** The first MENU returns to the setup screen and the second leaves it; the card is checked only after both. */
+    private static void leaveHead(Class<? extends Screen> setup, Class<? extends Screen> back) throws Exception {
+        tap("MENU");
+        waitForScreen(setup, 10);
+        tap("MENU");
+        waitForScreen(back, 10);
+    }
+
+    /**
+     * From PLAYER opens the head editor of one member through its portrait, taps RANDOM twenty
+     * times (never a locked look), then picks nose churka, the female euro brow, eye colour 0.5,
+     * female hair 2 and hair colour 3, tries the locked elvien ear, and saves by MENU twice. Returns
+     * what the head editor showed just before the first MENU, as shownChoices puts it.
+     */
+    private static String customiseHead(Skin skin, int member, java.util.function.Supplier<Object> card,
+                                        Class<? extends Screen> setup, Class<? extends Screen> editor, Class<? extends Screen> back) throws Exception {
+        openHead(skin, member, setup, editor);
         for (int i = 0; i < 20; i++) {
             tap("RANDOM");
             // startsWith("ear ") holds only when the ear style is exactly ear, since the brow
@@ -112,7 +174,7 @@
             String look = run(() -> field(card.get(), "earStyle") + " " + field(card.get(), "browStyle") + " " + field(card.get(), "hairStyle"));
             assertTrue(look.startsWith("ear ") && !look.matches(".*(elvien|hair-male-4|female-6).*"), look);
         }
-        run(() -> {
+        String shown = run(() -> {
             List<Button> boxes = styled(skin, "pm-cbox-glass160lock");
             // Glass boxes by index in drawing order; one is the locked elvien ear, which the saved
             // plain ear shows had no effect.
@@ -121,14 +183,19 @@
             }
             // A slider value of 0.5 is saved as head eye colour 50.
             actors(com.badlogic.gdx.scenes.scene2d.ui.Slider.class).get(0).setValue(0.5f);
-            return null;
+            return shownChoices(skin, "pm-cbox-glass160lock");
         });
-        // The first MENU returns to the setup screen and the second leaves it; the card is checked
-        // only after both.
-        tap("MENU");
-        waitForScreen(setup, 10);
-        tap("MENU");
-        waitForScreen(back, 10);
+        leaveHead(setup, back);
+        return shown;
+    }
+
+    /** Opens the same member's head editor again without touching it, reads what it shows and saves by MENU twice. */
+    private static String reopenHead(Skin skin, int member, Class<? extends Screen> setup, Class<? extends Screen> editor,
+                                     Class<? extends Screen> back) throws Exception {
+        openHead(skin, member, setup, editor);
+        String shown = run(() -> shownChoices(skin, "pm-cbox-glass160lock"));
+        leaveHead(setup, back);
+        return shown;
     }
 
     private static void assertHeadSaved(Properties saved, String member) {
@@ -146,13 +213,22 @@
         app.core.MemoryGameScreen game = menu2d();
         // In 2D the partner's head is edited through swatch two's card, so its keys carry the
         // partner- prefix.
-        customiseHead(game.getResources(), 1, () -> game.getSwatchTwo().getCard(), PlayerSetupScreen.class, AvatarScreen.class, MenuScreen.class);
+        String shown = customiseHead(game.getResources(), 1, () -> game.getSwatchTwo().getCard(), PlayerSetupScreen.class, AvatarScreen.class, MenuScreen.class);
+        assertHeadSaved(savedFile("bvcDemoMemoryCard"), "partner-");
+        // The head editor opened again must show the head as it was left, and leaving it untouched
+        // must keep every saved look.
+        assertEquals(shown, reopenHead(game.getResources(), 1, PlayerSetupScreen.class, AvatarScreen.class, MenuScreen.class));
         assertHeadSaved(savedFile("bvcDemoMemoryCard"), "partner-");
 
         app.core.MemoryGame3dScreen game3d = menu3d();
         // In 3D the player's own head is edited through portrait 0 and saved under player-.
-        customiseHead(game3d.getResources(), 0, () -> game3d.getSwatchOne().getStatsHolder(), CharacterCreatorScreen.class,
+        String shown3d = customiseHead(game3d.getResources(), 0, () -> game3d.getSwatchOne().getStatsHolder(), CharacterCreatorScreen.class,
                 com.github.lanmelin.bvc.CustomizeScreen.class, MainMenuScreen2.class);
         assertHeadSaved(savedFile("bvcDemoMemoryCard3d"), "player-");
+        assertEquals(shown3d, reopenHead(game3d.getResources(), 0, CharacterCreatorScreen.class,
+                com.github.lanmelin.bvc.CustomizeScreen.class, MainMenuScreen2.class));
+        assertHeadSaved(savedFile("bvcDemoMemoryCard3d"), "player-");
+        // The 3D run writes only its own card; the 2D partner head is still there.
+        assertHeadSaved(savedFile("bvcDemoMemoryCard"), "partner-");
     }
 }
